Process identification is unreliable today. The process name is looked up in the running-process list only when reading the command line from /proc throws. If the read succeeds but yields an empty name, the empty string is returned and the list is never consulted. The list lookup can also fail with an exception if the activity service is unavailable.

Callers that need to know whether the SDK runs in the app's main process or in a private ":name" process must parse the name themselves. The class should handle both cases and offer both answers.

Process names matter to this class because it is the SDK's single source for them. `getProcessName` opens the cmdline file under /proc for `android.os.Process.myPid()`. It reads characters until `read()` returns 0 or -1 and returns what it collected. The comment in the try block already admits the weak spot: an empty cmdline returns "" right there, without trying the fallback. The running-process list is reached only from the catch path. That is backwards for the purpose. An empty result is as useless to a caller as a failed read, and both should lead to the second source.

The fallback has problems of its own. It casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and calls `getRunningAppProcesses()` on it with no null check, so a context without that service throws out of `getProcessName`. It also fetches the list once into `allProcList` and checks it for null and size, but then loops over a second call to `am.getRunningAppProcesses()`. That second list is not the one that was checked, and could in principle be null. `pName` is shared between both halves of the method. Its meaning therefore changes halfway through, which is part of why the empty-cmdline case slipped through.

I want `getProcessName` to read as a decision between two sources. It should take the cmdline name if it is non-empty, otherwise take whatever the running-process list says, and otherwise return "". To get there I split the method into two private helpers. `readCmdline(int pid)` holds the existing reader code unchanged in substance. It returns the collected string from inside the try, so "" means the read succeeded with nothing in it. It returns null only when it falls through after the catch and finally blocks. `findInRunningProcesses(Context, int)` does the list lookup and returns null for no context, no service, no list or no matching pid. `getProcessName` then computes the pid once and passes it to both helpers, so the path string and the comparison use the same value.

I considered a smaller fix: testing `pName.length() == 0` right before the existing `return pName` in the try block and falling out of the try instead. It would work, but it leaves a return in the middle of a try with a finally, a shared mutable `pName`, and the double list fetch. Splitting is barely longer and makes each source testable on its own. It also lets the new public questions reuse the same resolution.

Those questions are the second half of the need. A component often wants to know "am I the main process?" or "which private process am I?". With only `getProcessName`, every caller compares against the package name and cuts at the colon in its own way. I add `isMainProcess(Context)`, which is true only when the resolved name is non-empty and equals `c.getPackageName()`. I also add `getProcessSuffix(Context)`, which returns the text after the first ':' in the resolved name, or "" when there is no colon. Both call `getProcessName`, so they profit from the improved fallback automatically.

Here is an example. The app is "com.example", the SDK runs in a process declared as ":remote", and cmdline reads normally. Today `getProcessName` gives "com.example:remote", and it still does. `isMainProcess` gives false and `getProcessSuffix` gives "remote". In the main process the name is "com.example", so `isMainProcess` gives true and the suffix is "".

Now take a cmdline file that exists but is empty, or begins with a NUL byte, while the running-process list has an entry for our pid named "com.example". Today the loop ends immediately, `pName` is "" and is returned from inside the try. With the new lines, `readCmdline` returns "". `getProcessName` sees a zero length and asks `findInRunningProcesses`, which returns "com.example". A caller does notice this difference: the result goes from "" to the real name. That is the point of the task.

When the read throws and no context is passed, the old code skipped the `if (c != null)` block and returned "". The new path gets null from `readCmdline` and null from `findInRunningProcesses`, and maps the latter to "". The result is the same. When the read throws and the context has no activity service, the old code threw from the cast-and-call sequence. The new code returns "" instead. I count that as part of making the lookup dependable, and the note should say so.

Empty-string results need care in the new helpers. `isMainProcess` must not call "" the main process, so it checks length before `equals`. It also returns false for a null context rather than throwing on `getPackageName()`. `getProcessSuffix` passes its context straight to `getProcessName`, which already copes with null. A null context there just means only the cmdline source is used.

There is one naming case the suffix cannot cover. A process declared with a fully global name, without a leading colon, has no ':' in its name. `getProcessSuffix` therefore returns "" for it, the same as for the main process. `isMainProcess` still tells the two apart, because the global name does not equal the package name. I document the suffix as "" whenever the name contains no ':', so nobody reads it as proof of being the main process.

I keep the existing reader mechanics exactly: the "iso-8859-1" charset, the `> 0` loop condition and the close in finally with `printStackTrace`. I change only the pid expression in the path and the way the result leaves the try. The comments inside that block also have to change. The one saying the empty case skips the fallback becomes false, so it should now say that `getProcessName` tries the running process list. The catch comment should say that the caller falls back, because the fallback no longer sits "below" in the same method. The file header describes the lookup order for `getProcessName`. It needs the empty-name condition added and a sentence about the two new methods.

In the list loop I iterate `allProcList` itself and skip null entries defensively. I return the first match directly rather than assigning and breaking. The old comment "If no entry matches the pid, pName stays empty" no longer applies and goes away. The helper's own comment says null is returned in that case, and `getProcessName` turns null into "".

`getActivePackageCompat`, `hasGetTasksPermission` and `getCurrentActivityName` are a separate concern and stay untouched. The public signature of `getProcessName` also stays as it is, so existing callers compile unchanged. The only result that changes for them is the empty-cmdline case, plus the missing-service case, which now returns "" instead of throwing.

Tests should fix the behaviour in both branches. A non-empty cmdline name wins even when the list disagrees. An empty cmdline falls through to the list entry for our pid. A missing list, a missing service or no matching pid all give "". For the new methods, "com.example" with package "com.example" gives true and "". "com.example:remote" gives false and "remote". An unresolved "" gives false and "". A null context passed to `isMainProcess` gives false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Resolves the current process name and the name of the foreground activity for the SDK.
- * getProcessName first reads the command line from /proc for the current pid. If that read throws,
- * it looks for the pid in the running-process list. getCurrentActivityName first uses the activity
+ * getProcessName first reads the command line from /proc for the current pid. If that read throws
+ * or yields an empty name, it looks for the pid in the running-process list. isMainProcess and
+ * getProcessSuffix compare that name with the package name to tell the main process from a
+ * private ":name" process. getCurrentActivityName first uses the activity
  * held by MagnifierSDK.sWeakActivity. Otherwise, if the GET_TASKS permission check passes, it
  * takes the top activity of the top running task. The permission result is cached in a static flag
  * after its first successful check.
@@ -31,12 +33,25 @@
 	 */
 	private static int checkPermissionFlag = -1;
 	public static String getProcessName(Context c) {
-		String pName = "";
+		final int pid = android.os.Process.myPid();
+		String pName = readCmdline(pid);
+		if (pName != null && pName.length() > 0) {
+			return pName;
+		}
+		pName = findInRunningProcesses(c, pid);
+		return pName == null ? "" : pName;
+	}
+
+	/**
+	 * Reads the process name from /proc/[pid]/cmdline. Returns "" for an empty cmdline and
+	 * null when the read fails.
+	 */
+	private static String readCmdline(int pid) {
 		BufferedReader cmdLineReader = null;
 		try {
 		    cmdLineReader = new BufferedReader(new InputStreamReader(
 						      new FileInputStream("/proc/"
-								  + android.os.Process.myPid() + "/cmdline"),
+								  + pid + "/cmdline"),
 						      "iso-8859-1"));
 		    int ch;
 		    StringBuilder processName = new StringBuilder();
@@ -45,11 +60,10 @@
 		    while ((ch = cmdLineReader.read()) > 0) {
 		    	processName.append((char) ch);
 		    }
-		    pName = processName.toString();
-		    // An empty cmdline returns "" here, without trying the fallback.
-		    return pName;
+		    // An empty cmdline gives "" here; getProcessName then tries the running process list.
+		    return processName.toString();
 		} catch (Exception ex) {
-		    // reading cmdline failed, fall back to the running process list below
+		    // reading cmdline failed, the caller falls back to the running process list
 		} finally {
 		    if (cmdLineReader != null) {
 			try {
@@ -60,28 +74,29 @@
 		    }
 		}
 
-		final int pid = android.os.Process.myPid();
-		if (c != null)
+		return null;
+	}
+
+	/**
+	 * Looks the pid up in the running-process list. Returns null when there is no context, no
+	 * ActivityManager, no list or no entry for the pid.
+	 */
+	private static String findInRunningProcesses(Context c, int pid) {
+		if (c == null) return null;
+		ActivityManager am = (ActivityManager) c
+			.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) return null;
+		List<ActivityManager.RunningAppProcessInfo> allProcList = am.getRunningAppProcesses();
+		if (allProcList == null) return null;
+		for (ActivityManager.RunningAppProcessInfo pi : allProcList)
 		{
-		    ActivityManager am = (ActivityManager) c
-		    	.getSystemService(Context.ACTIVITY_SERVICE);
-		    List<ActivityManager.RunningAppProcessInfo> allProcList = am.getRunningAppProcesses();
-		    if (allProcList != null && allProcList.size() > 0)
+		    if (pi != null && pi.pid == pid)
 		    {
-			for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses())
-			{
-			    // If no entry matches the pid, pName stays empty.
-			    if (pi.pid == pid)
-			    {
-			    	pName = pi.processName;
-			    	break;
-			    }
-			}
+		    	return pi.processName;
 		    }
 		}
-
-		return pName;
-    }
+		return null;
+	}
 	
 	
 	public static String getActivePackageCompat(Context ctx) {
@@ -150,5 +165,26 @@
 		}
 		return "";
 	}
+
+	/**
+	 * True when the current process name is known and equals the package name of c.
+	 */
+	public static boolean isMainProcess(Context c) {
+		if (c == null) return false;
+		String pName = getProcessName(c);
+		return pName.length() > 0 && pName.equals(c.getPackageName());
+	}
+
+	/**
+	 * Returns the part after the first ':' of the current process name, e.g. "remote" for
+	 * "com.example:remote". Returns "" whenever the name contains no ':', which includes the
+	 * main process, processes with a global name and an unknown name.
+	 */
+	public static String getProcessSuffix(Context c) {
+		String pName = getProcessName(c);
+		int idx = pName.indexOf(':');
+		if (idx < 0) return "";
+		return pName.substring(idx + 1);
+	}
 	
 }
